Admins with the fireworkarrows.toggle.others permission can only flip the firework arrows for one named online player at a time. There is no way to switch the whole server on or off at once. Running "/fwa toggle *" just answers that the player could not be found. Flipping everyone one by one is tedious, and it leaves a mix of states behind.

"/fwa toggle *" should put every online player into the same state. If all of them already have it on, it goes off for everyone. Otherwise it goes on for everyone. Each affected player is told their new state, and the sender gets a short summary.

The same permission and the global "toggled" switch apply as for a single target.

Today the command has two shapes, and the comment and the handler settings agree on them: min 1, max 2 arguments. "/fwa toggle" flips the sender, and "/fwa toggle <player>" flips one named target. The second shape requires fireworkarrows.toggle.others. It resolves the name through Bukkit.getPlayer, then adds or removes that name in FireworkArrows.enabledPlayers and messages both sides. Nothing addresses more than one player. Given "*" as the name, the lookup finds no online player whose name matches, so the sender probably gets "The player could not be found." and no state changes.

What I want is a bulk form that stays inside the existing argument limits. The handler already allows exactly one extra argument, so the second argument is the natural place for it. "*" is a safe choice because Minecraft player names cannot contain that character, so it can never shadow a real target. I check for it after the permission test and before the name lookup. That keeps the same permission rule and keeps the global "toggled" gate wrapped around it. An early return keeps the existing single-target lines exactly as they are, rather than re-nesting them under a new else.

The harder question is what "toggle everyone" should mean. Flipping each player individually would preserve a mixed server as a mixed server, just inverted, which is rarely what an admin wants. Instead I make the bulk action converge on one state:
- If every online player already has the feature enabled, it is disabled for all of them.
- Otherwise it is enabled for all of them.
- Running the command twice therefore produces "all on" and then "all off", unless every online player started enabled.

To implement that, a new private method, toggleAll, makes two passes over Bukkit.getOnlinePlayers(). The first pass counts players and determines whether all are enabled. The second pass applies the change. Iterating with a for-each compiles whether the server API returns an array or a collection there.

In the enabling case, players who already have the feature on are left alone and get no message. Only those whose state actually changes are notified with "is now enabled for you.", matching the wording the single-target path uses. I only add a name when it is not already contained. Since enabledPlayers is probably a list of names, this avoids duplicate entries that a later single remove would not fully clear. In the disabling case every online player was enabled, so every one is removed and told "is now disabled for you.". The sender always gets one summary line naming the new state and the count.

If nobody is online, which can happen when the console sends it, there is nothing to decide. The method replies in red that there are no players online and changes nothing. If the sender is itself an online player whose state changes, it receives its personal message and the summary. I accept that small redundancy rather than special-casing the sender.

Take an example with three players online: A enabled, B disabled, C enabled. Currently "/fwa toggle *" replies "The player could not be found." and nothing changes. With the new lines, not everyone is enabled, so B is added and told "is now enabled for you.". A and C are untouched. The sender sees "is now enabled for all 3 online players.". Running it again, all three are enabled, so all three are removed and each is told "is now disabled for you.", and the sender sees "is now disabled for all 3 online players.".

Besides the new method and the early branch, two comments have to change. The file header should describe the "*" target. The note on argument lengths should list "/fwa toggle *" as a second-argument form. Callers are unaffected: the command is still registered as toggle with 1 to 2 arguments and the same ToggleExecutor constructor. A test should pin down these cases:
- the convergence rule on a mixed set and on a fully enabled set;
- that unchanged players receive no message when enabling;
- that no duplicate names appear;
- that senders without fireworkarrows.toggle.others still get the permission refusal;
- that the "globally disabled" reply still wins when the flag is off.

@@ -2,7 +2,8 @@
  * Toggles a player's name in FireworkArrows.enabledPlayers, the list ArrowListener checks before
  * launching fireworks. Nothing changes while the global "toggled" flag is off. With one argument
  * the sender toggles themselves. With more, the second argument names the target, which needs the
- * fireworkarrows.toggle.others permission, and the target is told the new state.
+ * fireworkarrows.toggle.others permission, and the target is told the new state. A target of "*"
+ * switches every online player to one shared state, which needs the same permission.
  */
 package CommandExecutors;
 
@@ -23,7 +24,7 @@
 			String[] args) {
 		if (FireworkArrows.plugin.getConfig().getBoolean("toggled")) {
 			// args[0] is the subcommand itself, so length 1 is "/fwa toggle" and length 2 is "/fwa
-			// toggle <player>"; the handler limits this command to 1 or 2.
+			// toggle <player>" or "/fwa toggle *"; the handler limits this command to 1 or 2.
 			if (args.length == 1) {
 				if (sender instanceof Player) {
 					if (FireworkArrows.enabledPlayers.contains(sender.getName())) {
@@ -40,6 +41,11 @@
 				}
 			} else {
 				if (sender.hasPermission("fireworkarrows.toggle.others")) {
+					// Player names cannot contain '*', so it safely stands for every online player.
+					if (args[1].equals("*")) {
+						toggleAll(sender);
+						return;
+					}
 					// Bukkit.getPlayer only finds online players, so an offline name yields null
 					// and the not-found reply.
 					Player player = Bukkit.getPlayer(args[1]);
@@ -69,4 +75,31 @@
 		}
 	}
 	
+	private void toggleAll(CommandSender sender) {
+		// If every online player already has it enabled, switch it off for everyone; otherwise
+		// switch it on for everyone, so a mixed server ends up in one state.
+		boolean allEnabled = true;
+		int count = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			count++;
+			if (!FireworkArrows.enabledPlayers.contains(online.getName())) {
+				allEnabled = false;
+			}
+		}
+		if (count == 0) {
+			sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.RED + "There are no players online.");
+			return;
+		}
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (allEnabled) {
+				FireworkArrows.enabledPlayers.remove(online.getName());
+				online.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.GOLD + "is now disabled for you.");
+			} else if (!FireworkArrows.enabledPlayers.contains(online.getName())) {
+				FireworkArrows.enabledPlayers.add(online.getName());
+				online.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.GOLD + "is now enabled for you.");
+			}
+		}
+		sender.sendMessage(ChatColor.GREEN + "[FireworkArrows] " + ChatColor.GOLD + "is now " + (allEnabled ? "disabled" : "enabled") + " for all " + count + " online players.");
+	}
+	
 }
